Every trick built on the projectile base class is held to the same terms: power must be above 0 and at most 10, and each cast carries a potency of 60. A subclass can scale its cost, but it cannot allow stronger shots, restrict itself to weak ones or ask for a different potency. Let a subclass choose its own power limit and potency when it is constructed. A limit that is not above zero, or a negative potency, should be refused immediately with an IllegalArgumentException. Tricks that choose nothing must keep today's limit, potency, cost and errors.

The base class fixes two balance numbers inside addToMetadata. The check rejects a power that is null, zero or below, or greater than 10, and the last statement adds a potency of 60 whatever the trick is. The only balance value a subclass can hand over is costMultiplier, which goes through the constructor along with the required item. So a small spike and a heavy bolt can differ in price but share the same ceiling and the same potency.

Overriding addToMetadata does not really help a subclass. Tricks such as PieceTrickAirWhirlwind and the specialized PieceTrickFireBlade call super.addToMetadata(meta), and that call throws for anything above 10 before the subclass gets a say. A subclass could tighten the limit with a second check of its own, but it could never raise it without skipping the base method and repeating the pricing. Potency is awkward in a similar way: the base adds its 60 to the stat, so a subclass that wants less would have to compensate for a number it does not own.

I want both values to arrive the way costMultiplier already does, through the constructor. A second constructor takes the limit and the potency after the existing three arguments, and the existing constructor delegates to it with the current numbers. Overridable getters would work too, but they would make a fixed property of a trick look like something that may vary between calls, and they would put new method names into a hierarchy where a subclass might already use them. Private final fields avoid both concerns.

The two current numbers become protected constants, DEFAULT_MAX_POWER and DEFAULT_POTENCY. That matters for a trick that wants to change only one of the pair: it can pass the shared default for the other instead of copying a bare 10 or 60. Making them protected is enough, since only subclasses have a reason to call the longer constructor.

For a trick that keeps the old constructor nothing moves. With costMultiplier 1 and power 2.7, the check passes, the cost is 2 * 100 = 200 and the potency is 60, both today and afterwards. Power 10 is still accepted because the comparison stays a strict greater-than, and power 12 still ends in the SpellCompilationException with psi.spellerror.nonpositivevalue. The limit becomes a double where the literal was an int, but the comparison is carried out in double either way.

Take instead a trick that passes a limit of 20 and a potency of 150, again with costMultiplier 1. Power 12 throws today because 12 is greater than 10. Under the new lines it passes, costs 12 * 100 = 1200 and adds 150 potency. Going the other way, a limit of 3 turns power 4 into the same compilation error that 12 gives now. I keep that error key even though it reads oddly for a value that is too high, because it is what an excessive power already produces, and a new key would need text elsewhere.

A bad limit deserves an early failure. With a limit of 0 or below, no power could satisfy both halves of the check, so the trick would be impossible to compile and would blame the player's number for the author's mistake. Writing the guard as a negated greater-than also catches NaN, which would otherwise disable the ceiling silently, as every comparison with it is false. A negative potency would lower the spell's total, so I refuse that too, while zero remains allowed. Both are programming errors, hence IllegalArgumentException and not a spell error.

I leave the cost formula alone. It multiplies the whole part of power by 100 in int arithmetic, which would overflow only from a power of 21474837 upwards, so a limit anywhere near a sensible game value is safe. The comment about fractional power stays true as well. The description at the top of the file, however, says power runs up to 10, and that becomes only the default, so it has to be reworded. The class comment should also tell authors of new tricks that the choice exists.

A test should pin both constructors. With the short one, powers 10 and 2.7 compile with 60 potency and a power just over 10 fails. With a limit of 20 and a potency of 150, power 20 compiles and anything above it fails, with 150 reaching the metadata. Limits of 0, -1 and NaN and a potency of -1 should each throw at construction. It probably takes a small concrete subclass and a prepared spell to drive this.

@@ -1,6 +1,7 @@
 /*
- * Base for tricks that spawn a projectile: addToMetadata accepts power above 0 up to 10 and prices
- * the cast from it, and executeSpell takes a position and direction from the focal point and the
+ * Base for tricks that spawn a projectile: addToMetadata accepts power above 0 up to the trick's
+ * limit (10 unless the subclass chooses another) and prices the cast from it, and executeSpell
+ * takes a position and direction from the focal point and the
  * optional wrapper, checks the spell radius and hands them, with power, to the subclass's
  * spawnEntity.
  */
@@ -23,18 +24,51 @@
 import vazkii.psi.api.spell.param.ParamNumber;
 
 /**
- * Base class for a projectile that is spawned by this spell
+ * Base class for a projectile that is spawned by this spell.
+ * A subclass may choose its own power limit and potency through the longer constructor; the
+ * shorter one uses {@link #DEFAULT_MAX_POWER} and {@link #DEFAULT_POTENCY}.
  */
 
 public abstract class PieceTrickSpecializedProjectile extends PieceTrickSpecialized
 {
+
+    /**
+     * Highest power accepted by a trick that does not choose its own limit
+     */
+    protected static final double DEFAULT_MAX_POWER = 10;
+
+    /**
+     * Potency added by a trick that does not choose its own
+     */
+    protected static final int DEFAULT_POTENCY = 60;
+
+    private final double maxPower;
+    private final int potency;
 
     protected SpellParam power;
     protected SpellParam vectorWrapper;
 
     public PieceTrickSpecializedProjectile(Spell spell, double costMultiplier, String requiredItem)
     {
+        this(spell, costMultiplier, requiredItem, DEFAULT_MAX_POWER, DEFAULT_POTENCY);
+    }
+
+    /**
+     * @param maxPower highest power the trick accepts, inclusive; must be above 0
+     * @param potency  potency the trick adds to the spell; must not be negative
+     */
+    public PieceTrickSpecializedProjectile(Spell spell, double costMultiplier, String requiredItem, double maxPower, int potency)
+    {
         super(spell, costMultiplier, requiredItem);
+
+        // Negated so that NaN is refused as well.
+        if (!(maxPower > 0))
+            throw new IllegalArgumentException("maxPower must be above 0: " + maxPower);
+        if (potency < 0)
+            throw new IllegalArgumentException("potency must not be negative: " + potency);
+
+        this.maxPower = maxPower;
+        this.potency = potency;
     }
 
     public void initParams()
@@ -49,12 +83,12 @@
         super.addToMetadata(meta);
         Double powerVal = this.getParamEvaluation(this.power);
 
-        if (powerVal == null || powerVal <= 0 || powerVal > 10)
+        if (powerVal == null || powerVal <= 0 || powerVal > this.maxPower)
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", this.x, this.y);
         // Only the whole part of power counts toward cost: power 2.7 with costMultiplier 1 costs 2
         // * 100 = 200.
         meta.addStat(EnumSpellStat.COST, (int) (powerVal.intValue() * 100 * this.costMultiplier));
-        meta.addStat(EnumSpellStat.POTENCY, 60);
+        meta.addStat(EnumSpellStat.POTENCY, this.potency);
     }
 
     @Override
